The send button's 60-second wait for a new SMS captcha does not survive the activity being recreated. After a rotation, or any other configuration change, the countdown is gone and send can be tapped again at once. That lets a user fire several captcha requests well inside the wait the screen promises, and the button no longer shows how long is left. The wait should carry on across recreation, showing the true remaining seconds and keeping send locked until the full 60 seconds from the last successful request have passed. Behaviour when nothing is recreated should stay as it is.

Today the countdown lives only in two fields, mVerifyCodeWaitTime and mTimer. verifyCountDown sets the counter to 60, starts a Timer that ticks at once and then every 1000 ms, and on each tick the UI-thread runnable either shows the remaining seconds or, at zero, unlocks tvSend and cancels the task. onCreate does nothing but inflate the binding and wire the clicks. onDestroy cancels the timer. Nothing writes the countdown anywhere that outlives the instance.

So when the system destroys and recreates the activity on a configuration change, the old timer is cancelled and the new instance starts with mVerifyCodeWaitTime at its default and no timer at all. The send button in the new instance is probably in whatever state the layout gives it: clickable, with its default label. Take an example. A captcha request succeeds, twenty ticks pass, the button reads 40 seconds, and the user rotates the phone. Under the present code the new screen offers send immediately, and a tap posts another request with code 1 even though the previous code is only twenty seconds old. The screen's own rule of one request per minute is broken by something as ordinary as turning the device.

The EditText contents already come back after recreation, probably because the views have ids and save their own text, so the phone number and any typed code are restored. What is missing is the activity's own state, and the natural home for that is onSaveInstanceState together with the Bundle that onCreate already receives. A ViewModel or a retained object would also work, but the file uses neither, and a single value in the Bundle is all that is needed.

The question is which value to save. Saving mVerifyCodeWaitTime as a number of seconds is tempting, but it goes stale: the time between saving and restoring is not counted, and the count keeps no relation to real time anyway, because it only drops when a tick actually runs. I would rather save a deadline, the SystemClock.elapsedRealtime() moment at which send unlocks. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A new field, mVerifyCodeDeadline, holds it, with 0 meaning that no countdown is running. onSaveInstanceState writes it under a private key, and a small restore step after initClick in onCreate reads it back.

Once there is a deadline, the ticks should be driven by it rather than by decrementing. Each tick works out the seconds left as the remaining milliseconds rounded up and stores that in mVerifyCodeWaitTime, so the field keeps its meaning as "seconds left" and its comment only needs a small correction. Rounding up matters for the first tick. Right after verifyCountDown the deadline is 60000 ms away, which gives 60, the same first label as today. With 1 ms left it still shows 1 second rather than 0, and only when the deadline has passed does the tick unlock send. The present code unlocks on the 61st tick, after 60 decrements, so roughly 60 seconds after the start. The new code unlocks at the first tick at or after the deadline, which is about the same moment; if a tick fires a hair early, the unlock lands on the next tick, about a second later. That is an acceptable difference for a display counter.

I split the present verifyCountDown in two. verifyCountDown keeps its name and its single caller in the code-1 success branch: it sets a fresh deadline of VERIFY_CODE_WAIT_SECONDS times 1000 ms from now and hands over to startCountDown. startCountDown does what the old body did around the timer. It cancels any earlier Timer so two countdowns never tick together, locks tvSend, and schedules the same 0 ms / 1000 ms task. The restore path calls startCountDown directly with the saved deadline. Locking tvSend inside startCountDown is needed for the restore case, where no tap has locked it. On the normal path it only repeats what the click handler and the code-1 branch already did, so it is harmless there.

The unlock branch moves into resetSendButton. It does the same three things: clickable, the get_verify_code text, and the app_home_color colour. The tick also clears mVerifyCodeDeadline at that point, so a later save stores 0 and a later recreation leaves send alone. The cancel() call stays inside the runnable, where it still resolves to the enclosing TimerTask, and I keep the comment that says so.

The restore step needs a few guards. A null Bundle means a fresh start, so it does nothing. A saved 0 means no countdown was running. A deadline that has already passed, for instance when the activity sat in the background and was recreated later, also does nothing, because send is free by then. The odd case is a deadline more than a full wait ahead of the current elapsedRealtime. That cannot happen within one boot, since a deadline is never set more than 60 seconds out. It probably means the clock restarted with a reboot while the state was kept, and trusting it could lock send for a long time, so I drop it as well. Only a deadline after now and no more than 60 seconds ahead restarts the countdown.

A second example, on the new lines. The request succeeds at elapsedRealtime 1 000 000, so the deadline is 1 060 000. At 1 020 000 the user rotates. onSaveInstanceState stores 1 060 000. The new onCreate finds 40 000 ms left, which is positive and no more than 60 000, so it adopts the deadline and calls startCountDown. The first tick runs at once and shows 40 seconds in the grey app_text_color_999999 colour, send stays unclickable, and around 1 060 000 the tick finds zero, restores the button and clears the deadline. If the same instance were instead recreated at 1 070 000, left would be negative and send would stay as the layout gives it, which is correct, since the wait is over.

A side benefit comes from computing from the deadline on every tick. Runnables that the old timer had already queued on the UI thread before being cancelled now show the current deadline's value instead of carrying on with a stale counter. If such a leftover runnable runs after the unlock, it finds zero again and calls resetSendButton a second time, which only repeats the same settings.

Other parts stay as they are. The failure branches of onResponseSucceed and onRequestFailure unlock send only for code 1, and they remain correct: a captcha request can only be in flight when send was free, so no countdown is running then. onDestroy still cancels mTimer. onSaveInstanceState runs before it, so the deadline is already captured. The submit path, the text watchers, changeBtn and the request parameters do not take part in this. The header comment gets a sentence about the countdown surviving recreation, and the imports gain android.os.SystemClock.

A test should pin down the rounding and the restore guards, with the clock as the only input: 60000 ms left gives 60, 1 ms gives 1, 0 or less gives 0. It should also check the restore rules. A saved 0, a past deadline or one more than 60 seconds ahead leaves send clickable. One 40 seconds ahead leaves it unclickable with a 40-second label. With an instrumented run, rotating mid-countdown should keep send locked, and no second code-1 request should go out before the deadline. The existing check that the class is still BindPhoneActivity is unaffected, since nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user session through an SMS captcha. Tapping send checks the
  * number, locks the send button and posts a captcha request (code 1); on success a 60-second
- * countdown on a Timer updates the button on the UI thread and unlocks it at zero. Submit checks
+ * countdown on a Timer updates the button on the UI thread and unlocks it at zero. The countdown
+ * runs against a deadline on the elapsed-realtime clock that is kept in the saved instance state,
+ * so a rotation or other recreation resumes it instead of unlocking send early. Submit checks
  * the number and a six-character code and sends the binding as a PUT (code 2); on success it posts
  * a RefreshDataEvent on EventBus and closes. The submit button's background only shows whether the
  * fields look filled in, while submit does its own checks.
@@ -9,6 +11,7 @@
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +43,21 @@
 
     private ActivityBindPhoneBinding mBinding = null;   // 视图布局
 
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;   // 验证码等待秒数
+
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";   // 保存倒计时截止时间的键
+
     /**
-     * Seconds left before send can be tapped again; set to 60 by verifyCountDown and lowered by
-     * one per tick on the UI thread.
+     * Seconds left before send can be tapped again; worked out from mVerifyCodeDeadline on each
+     * tick on the UI thread, so it reads 60 at the start and reaches zero when the deadline passes.
      */
     private int mVerifyCodeWaitTime;   // 验证码等待时间
+
+    /**
+     * SystemClock.elapsedRealtime() value at which send unlocks again, or 0 when no countdown
+     * runs. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long mVerifyCodeDeadline = 0;   // 验证码倒计时截止时间
 
     /**
      * Cancelled in onDestroy so no tick touches the views after the activity is gone.
@@ -57,6 +70,31 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone);
         initClick();
+        restoreCountDown(savedInstanceState);   // 恢复验证码倒计时
+    }
+
+    // 保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a deadline here; 0 means send was free.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+    }
+
+    // 恢复验证码倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves send as it is; one further off than a full wait can
+        // only come from a clock that restarted, so it is dropped as well.
+        if (deadline == 0 || left <= 0 || left > VERIFY_CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        mVerifyCodeDeadline = deadline;
+        startCountDown();
     }
 
     // 销毁
@@ -189,25 +227,32 @@
 
     // 验证码倒计时
     private void verifyCountDown() {
-        // Reset to 60 on each call, and any earlier timer is cancelled so two countdowns never
-        // tick together.
-        mVerifyCodeWaitTime = 60;
+        // Each call sets a fresh deadline a full wait from now.
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    // 按截止时间运行倒计时
+    private void startCountDown() {
+        // Any earlier timer is cancelled so two countdowns never tick together; send stays locked
+        // until the deadline passes, also when the countdown is resumed after recreation.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mBinding.tvSend.setClickable(false);
         mTimer = new Timer();   // 定时器类
-        // Runs at once and then every 1000 ms; the first tick shows 60s, and the 61st, after 60
-        // decrements, finds zero and restores the button.
+        // Runs at once and then every 1000 ms; the first tick after verifyCountDown shows 60s, and
+        // the first tick at or after the deadline finds zero and restores the button.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mVerifyCodeWaitTime = getVerifyCodeSecondsLeft();
                         if (mVerifyCodeWaitTime == 0) {
-                            mBinding.tvSend.setClickable(true);
-                            mBinding.tvSend.setText(getString(R.string.get_verify_code));
-                            mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
+                            resetSendButton();
+                            mVerifyCodeDeadline = 0;
                             // Inside the Runnable this cancel resolves to the enclosing TimerTask,
                             // stopping further ticks; the Timer itself is cancelled only in
                             // onDestroy or by the next countdown.
@@ -215,12 +260,28 @@
                         } else {
                             mBinding.tvSend.setText("重发（" + mVerifyCodeWaitTime + "s）");
                             mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_999999));
-                            mVerifyCodeWaitTime--;
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    // 剩余等待秒数
+    private int getVerifyCodeSecondsLeft() {
+        long left = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, e.g. 60000 ms gives 60 and 1 ms still gives 1.
+        return (int) ((left + 999) / 1000);
+    }
+
+    // 恢复发送按钮
+    private void resetSendButton() {
+        mBinding.tvSend.setClickable(true);
+        mBinding.tvSend.setText(getString(R.string.get_verify_code));
+        mBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
     }
 
     // 获取验证码
